The path tab does not really show a path. It shows up to ten numbered markers with nothing joining them. Only the newest and oldest points decide the final view, so points in between can end up off-screen, and drawing makes the map jump to every point in turn. Locus table changes also redraw markers while the position tab is shown, which wipes the current fix. A late position fix can wipe the track on the path tab too. Switching to the path tab shows an empty map until the table changes.

The path tab should show a connected track, oldest to newest, with every point in view. Each tab should keep only its own drawing, and the stored track should appear as soon as the path tab is chosen.

Today the list overload of drawHistoryTrack clears the map and adds one marker per point. Inside the loop it also calls setMapStatus with a zoom-15 status centred on each point. Only after the loop does it apply a bounds update. That bounds update is built from points.get(0) and points.get(points.size() - 1) alone. The comment above it admits that points in between can fall outside the final view. No line joins the markers, so the order of movement can only be read from the numbered icons.

A three-point example shows the gap. The rows come in newest first, for example P0 = (30.02, 120.02), P1 = (30.10, 119.95) and P2 = (30.00, 120.00). The present bounds cover latitude 30.00 to 30.02 and longitude 120.00 to 120.02, so P1 lies outside the view the user is left with. The map also moves three times before settling. With the new lines, every point goes into one LatLngBounds.Builder. The bounds then cover latitude 30.00 to 30.10 and longitude 119.95 to 120.02, and all three markers are visible. No intermediate recentring happens.

With a single point, the present code builds bounds from the same point twice, which is a degenerate box. I handle that case with newLatLngZoom at a fixed zoom of 17. That is the zoom the single-fix overload already uses, so one stored point looks the same as a real-position fix. I name the value TRACK_SINGLE_ZOOM rather than repeating the literal, so the two views can be read as matching on purpose.

For the line I use PolylineOptions from the same map SDK the file already draws with. Two imports are needed. The rows arrive by "_id desc limit 10", so points runs newest to oldest, and the movement_mark icons depend on that order: index 0 gets the first icon. I leave points and the marker indexing alone. For the line I copy the list and reverse it with Collections.reverse, so the polyline runs oldest to newest in the order the child moved. The SDK probably rejects a polyline with fewer than two points, so the line is only added when the copy holds at least two. The polyline is added before the markers, so the markers probably draw over it and the numbered icons stay readable. I give the line its own colour and width constants, next to the existing index constants, rather than burying literals in the drawing code.

The second part of the problem is that the two drawing paths ignore which tab is shown. LocusContentObserver.onChange redraws history markers on any tab, as long as the tab differs from currentTabTag or more than 1000 ms have passed. RealBroadcastReceiver draws a single fix on any tab. Both paths start with mBaiduMap.clear(). So on the position tab a table change replaces the fix with history markers, and on the path tab a position broadcast that arrives late replaces the track with one marker. The tab view is meant to separate these two views, and the drawing code does not respect that separation.

I considered letting each drawing method check the tab itself. But drawHistoryTrack(LatLng) and drawHistoryTrack(List) are pure drawing routines. Putting the check at the two entry points keeps them simple. The receiver now draws the fix only when the current tab is POSETION_MARK and logs the ignored fix otherwise. The failed-fix toast for equal latitude and longitude still comes first, so a bad fix is reported on either tab. The observer still dismisses the loading dialog through dialogHandler before anything else. After its verbose log it returns early unless the current tab is PATH_MARK. The service's table writes probably come from the path request, so the position tab loses nothing it was meant to show.

The throttle needs care once drawing is tied to the path tab. Before, currentTabTag could be either tag. Now the observer only records it while the path tab is shown, so it is either null or the path tag. That leaves one case where the throttle would swallow an update. Suppose a track is drawn at 5000 ms on the path tab, the user switches to the position tab and back within a few hundred milliseconds, and the table then changes at 5800 ms. The tag still matches and 800 ms is not more than 1000, so nothing would be drawn. To avoid this, onTabChanged resets currentTime to 0. The first table change after any tab switch then passes the time test. On the path tab, changes at 5000 ms and 5400 ms still draw once, and one at 6100 ms draws again, as the comment says. I only change "same tab" to "path tab" in that comment.

The third part is the empty path tab. onTabChanged clears the map and sends the path request. Nothing is drawn until the service writes to the locus table. If the table already holds the latest rows and nothing new is written, the tab stays blank.

To fix this, the query-and-draw code has to be callable from onTabChanged. It currently sits in the observer as showPoint. The observer is created lazily in onResume, and onTabChanged first runs during initTab, before onResume. So I move the method out to the fragment and call it showTrack. Both the observer and onTabChanged call it, and its body stays the same: the cursor query, the column reads by position, the points.clear() before refilling, and the final drawHistoryTrack(points). onTabChanged calls it after refreshLocus only for the path tag. The path tab is added second in initTab, so the automatic tab change during view creation still concerns only the position tab, and no extra query runs then.

The order inside onTabChanged matters for the loading dialog. refreshLocus sends message 1 to show it and starts the service. The stored track is then drawn straight away, and the next table change dismisses the dialog and redraws with fresh rows. The reset of currentTime guarantees that this redraw passes the throttle. When there is no account, refreshLocus opens the account dialog. The stored track is still drawn underneath, which seems right, since the rows are already on the device.

A table with no rows still only clears the map, through the existing isEmpty check. The marker loop indexes movement_mark by position. The query limit of 10 keeps that index within the ten icons, so the javadoc on the array stays true. After the rewrite the MapStatus import is no longer used by the drawing code. I leave it, since it does no harm and this change is about the track.

Several comments become false and need mending. The header comment says broadcasts draw one current point and table changes draw up to ten points. It must now say which tab each path belongs to, that the points are joined into a track, and that switching to the path tab draws the stored track at once. The bounds comment in the drawing method is replaced, since the flaw it describes goes away. The old inline note "最后移到首尾两点的范围" goes with the per-point recentring it followed. The comment in onTabChanged gains a sentence about the immediate draw and the throttle reset.

A test on a device or emulator should pin down the following cases. A track with a middle point outside the newest and oldest points should end with all markers on screen. A single stored row should give one marker at zoom 17 and no line. On the path tab a real-position broadcast should leave the track in place, and on the position tab a table change should leave the fix in place. Switching to the path tab should show the stored rows without a new table write. A table change shortly after switching tabs back and forth should still redraw.

@@ -2,9 +2,11 @@
  * Shows location fixes on a map inside a two-tab view, and the fragment instance is retained
  * across activity recreation. Choosing a tab or tapping refresh sends a service intent that
  * carries the account credentials. Broadcasts handled by RealBroadcastReceiver draw one current
- * point. Changes to the locus table, read by LocusContentObserver, draw up to ten recent points.
- * Both drawing paths clear the map first, so each update replaces the earlier markers. The
- * receiver is registered per view and the observer once per fragment.
+ * point while the position tab is shown. Changes to the locus table, read by LocusContentObserver,
+ * draw up to ten recent points as a connected track while the path tab is shown, and switching to
+ * the path tab draws the stored track at once. Both drawing paths clear the map first, so each
+ * update replaces the earlier markers. The receiver is registered per view and the observer once
+ * per fragment.
  */
 package com.peltebex.careos.child;
 
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.peltebex.careos.CareConstant;
@@ -54,6 +57,7 @@
 import com.peltebex.careos.child.widget.LocusLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapFragment extends Fragment implements View.OnClickListener, TabHost.OnTabChangeListener {
@@ -64,6 +68,12 @@
 	public static final int PATH_INDEX = 1;
 	public static final int POSITION_INDEX = 2;
 	public static final int REFRESH_INDEX = 3;
+
+	/** Colour (ARGB) and width in pixels of the line that joins the path points. */
+	static final int TRACK_COLOR = 0xCC1E90FF;
+	static final int TRACK_WIDTH = 8;
+	/** Zoom used when the track holds a single point, matching the real-position view. */
+	static final int TRACK_SINGLE_ZOOM = 17;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -344,10 +354,14 @@
 					if (latitude == longitude) {
 						Toast.makeText(mainActivity, "定位失败",
 								Toast.LENGTH_LONG).show();
-					} else {
+					} else if (MapFragment.POSETION_MARK.equals(tabHost
+							.getCurrentTabTag())) {
 						LatLng pt = new LatLng(latitude, longitude);
 						Log.i(TAG, "RealBroadcastReceiver");
 						drawHistoryTrack(pt);
+					} else {
+						// The path tab shows the stored track; a late fix must not wipe it.
+						Log.i(TAG, "RealBroadcastReceiver: fix ignored outside the position tab");
 					}
 				}
 			} else if ("com.magcomm.network.exception".equals(action)
@@ -385,43 +399,51 @@
 					+ currentTabTag + "    currentTag:" + current + "    "
 					+ (!tabHost.getCurrentTabTag().equals(currentTabTag)
 							|| time - currentTime > 1000 ? true : false));
+			// Only the path tab shows the stored track; on the position tab a table change must
+			// not replace the current fix.
+			if (!MapFragment.PATH_MARK.equals(current)) {
+				return;
+			}
 			// Redraws only if the tab differs from the last drawn one or more than 1000 ms have
-			// passed; on the same tab, changes at 5000 ms and 5400 ms draw once, and one at 6100
+			// passed; on the path tab, changes at 5000 ms and 5400 ms draw once, and one at 6100
 			// ms draws again.
-			if (!tabHost.getCurrentTabTag().equals(currentTabTag)
+			if (!current.equals(currentTabTag)
 					|| time - currentTime > 1000) {
 				currentTabTag = current;
 				currentTime = time;
-				showPoint();
-			}
-		}
-
-		private void showPoint() {
-			ContentResolver contentResolver = mainActivity
-					.getContentResolver();
-			// Newest ten rows by _id, so the list runs from newest to oldest.
-			Cursor cursor = contentResolver.query(CareSettings.Locate.LOCUS_URI, null, null,
-					null, "_id desc limit 10");
-			// points is a shared field reused on each change, so it is emptied before refilling.
-			points.clear();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Columns are read by position: 0 is the id, 1 longitude, 2 latitude.
-				long id = cursor.getLong(0);
-				double longitude = cursor.getDouble(1);
-				double latitude = cursor.getDouble(2);
-				LatLng point = new LatLng(latitude, longitude);
-				Log.v(TAG, "轨迹改变    latitude:" + latitude + "    longitude:"
-						+ longitude + "   id:" + id);
-
-				points.add(point);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-			// 画轨迹
-			drawHistoryTrack(points);
-		}
+				showTrack();
+			}
+		}
+	}
+
+	/**
+	 * 从locus表里取出最近十个点并画成轨迹。Shared by the content observer and by switching to the
+	 * path tab, so a stored track appears without waiting for the table to change.
+	 */
+	private void showTrack() {
+		ContentResolver contentResolver = mainActivity.getContentResolver();
+		// Newest ten rows by _id, so the list runs from newest to oldest.
+		Cursor cursor = contentResolver.query(CareSettings.Locate.LOCUS_URI, null, null,
+				null, "_id desc limit 10");
+		// points is a shared field reused on each change, so it is emptied before refilling.
+		points.clear();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Columns are read by position: 0 is the id, 1 longitude, 2 latitude.
+			long id = cursor.getLong(0);
+			double longitude = cursor.getDouble(1);
+			double latitude = cursor.getDouble(2);
+			LatLng point = new LatLng(latitude, longitude);
+			Log.v(TAG, "轨迹改变    latitude:" + latitude + "    longitude:"
+					+ longitude + "   id:" + id);
+
+			points.add(point);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+		// 画轨迹
+		drawHistoryTrack(points);
 	}
 
 	private void refreshLocus(String action) {
@@ -479,33 +501,37 @@
 		// 表里没有点时只清空地图
 		if (points.isEmpty())
 			return;
-		// Only the first (newest) and last (oldest) points define the bounds, so points in between
-		// can fall outside the final view.
-		LatLngBounds bounds = new LatLngBounds.Builder()
-				.include(points.get(0))
-				.include(points.get(points.size() - 1)).build();
-		MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
-
+		// The rows arrive newest first; the line runs oldest to newest so it follows the order in
+		// which the child moved. A line needs at least two points.
+		if (points.size() >= 2) {
+			List<LatLng> track = new ArrayList<LatLng>(points);
+			Collections.reverse(track);
+			OverlayOptions line = new PolylineOptions().width(TRACK_WIDTH)
+					.color(TRACK_COLOR).points(track);
+			mBaiduMap.addOverlay(line);
+		}
+
+		// Every point goes into the bounds, so no marker falls outside the final view.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < points.size(); i++) {
 			LatLng point = points.get(i);
+			boundsBuilder.include(point);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(movement_mark[i]);
+			// Markers are added after the line so the numbered icons stay on top of it.
 			OverlayOptions option = new MarkerOptions().position(point).icon(
 					bitmap);
-
-			// Each point briefly recentres the map at zoom 15; the bounds update after the loop
-			// sets the view that remains.
-			MapStatus mMapStatus = new MapStatus.Builder().target(point)
-					.zoom(15).build();
-			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-
 			mBaiduMap.addOverlay(option);
 		}
-		// 最后移到首尾两点的范围
-		mBaiduMap.setMapStatus(boundsUpdate);
+
+		// A single point has no extent to fit, so it is centred like a real-position fix.
+		if (points.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					points.get(0), TRACK_SINGLE_ZOOM));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build()));
+		}
 	}
 
 	@Override
@@ -517,18 +543,24 @@
 	public void onTabChanged(String tabId) {
 		// Runs both when the user switches tabs and when the first tab is added in initTab.
 		tabHost.setCurrentTabByTag(tabId);
+		// Any tab switch lets the next locus change pass the observer's 1000 ms throttle.
+		currentTime = 0;
 		if (null != mBaiduMap) {
 			mBaiduMap.clear();
 		}
 
 		String action = null;
 		// The path tab requests the path action and the position tab the real-position action; the
-		// map was cleared above, so old markers never stay under the new tab.
+		// map was cleared above, so old markers never stay under the new tab. The path tab also
+		// draws the stored track at once; the table change that follows the request redraws it.
 		if (tabId.equals(MapFragment.PATH_MARK)) {
 			action = "com.magcomm.path.position";
 		} else if (tabId.equals(MapFragment.POSETION_MARK)) {
 			action = "com.magcomm.real.position";
 		}
 		refreshLocus(action);
+		if (tabId.equals(MapFragment.PATH_MARK)) {
+			showTrack();
+		}
 	}
 }
